Replaying a captured HabitRecordCard call treats its two trailing int words differently. The first is normalised before it reaches HabitRecordCard. The second is passed through untouched because it is treated as a defaults mask.

HabitRecordCard takes fourteen parameters besides the Composer, which is more than one flags word can describe. The second word is therefore most likely the change state of the trailing callbacks, not a defaults mask. Passed raw, it can carry stale state for onDrag, onDrop, onStart and onEnd into the restarted call. Both words should be normalised the same way, and the comments should describe this correctly.

The forwarder stores every argument of an AppHelpers.HabitRecordCard call and replays them when invoked as a Function2. When it replays, it hands the callee two int words after the Composer. The first, changed, is ORed with 1 and run through Updater.updateChangedFlags. The second, held in a field called defaults, goes through exactly as captured. The comment in invoke states this as intended: a changed of 4 arrives as updateChangedFlags(5), and a defaults of 8 arrives as 8.

That split only makes sense if the second word really is a defaults mask. Counting the arguments suggests it is not. Besides the Composer, HabitRecordCard takes fourteen parameters: modifier, habit, progress, color, selected, enabled, animatable, onClick, onToggle, onLongPress, onDrag, onDrop, onStart and onEnd. The changed word spends three bits per parameter after a reserved low bit, so one 32-bit word covers ten parameters. Fourteen parameters need two changed words.

If HabitRecordCard also had defaulted parameters, the call would carry a third int for the mask. Exactly two ints follow the Composer here, so the second is almost certainly the change word for the last four parameters. By the same count, the first covers modifier through onLongPress. That still has to be checked against the callee's declaration, but the count leaves little room for another reading.

Under that reading the present replay is wrong for the trailing callbacks. updateChangedFlags rewrites each parameter's captured state into what is valid for a restart. The first word gets that treatment and the second does not. So onDrag, onDrop, onStart and onEnd go into the restarted call with state bits from the original composition. Those bits may claim certainty the restart no longer has, and the callee can then make the wrong skip decision for those four callbacks. This is a correctness problem in the one thing this class exists to do.

The fix is to run the second word through Updater.updateChangedFlags as well, without ORing in 1. The forced-recompose bit belongs only to the first word, and setting bit 0 of the second would inject a flag the callee does not expect there. I considered ORing 1 into both words for symmetry, but that would change what the callee sees in a slot it does not read as force. Plain normalisation of the second word is the minimal correct treatment.

The field name is a harder question. Renaming defaults would be more honest, but it is a public final field, and other code may read it. So the field keeps its name and gains a comment saying it carries per-parameter change state in the same encoding as changed, covering onLongPress's successors onDrag through onEnd. A comment on changed makes the split explicit. The constructor parameter name is not visible to Java callers, so I can rename it to changed1 and assign it to the field. That keeps the argument order and every existing constructor call working. The file header currently says only the first flags word is adjusted, and the comment in invoke describes the old behaviour, so both must be rewritten.

For values: with changed 4 and defaults 8, the current lines pass updateChangedFlags(5) and 8. The new lines pass updateChangedFlags(5) and updateChangedFlags(8). The first word is unchanged. A defaults of 0 gives updateChangedFlags(0) where it used to give 0. Whether those are equal depends on updateChangedFlags, which is applied to the first word already, so I make no claim about its exact output. The casts on composerArg and flagsArg stay as they are, and so does the Unit.INSTANCE return.

A test should build the forwarder with a known second word and capture what HabitRecordCard receives. It should assert that the value equals updateChangedFlags of the captured word, not the raw word. It should also check that the first word still arrives as updateChangedFlags(changed | 1), and that bit 0 is not forced into the second word before normalisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set of an AppHelpers.HabitRecordCard call, including its Animatable and
  * its gesture callbacks, and replays it when invoked as a Kotlin Function2 with a Composer.
- * Between capture and replay, only the first flags word is adjusted.
+ * HabitRecordCard takes fourteen parameters besides the Composer, more than one flags word can
+ * describe at three bits each, so their change state is split across two words. Between capture
+ * and replay both words are normalised; only the first also receives the forced-recompose bit.
  */
 package alarm.habit.edit;
 
@@ -34,10 +36,16 @@
     public final Function2 onDrop;
     public final Function1 onStart;
     public final Function1 onEnd;
+    /** Change state of modifier through onLongPress; bit 0 is the forced-recompose bit. */
     public final int changed;
+    /**
+     * Change state of onDrag through onEnd. The field keeps its name for existing readers, but it
+     * carries per-parameter change state in the same encoding as changed, not a defaults mask,
+     * and is normalised the same way on replay.
+     */
     public final int defaults;
 
-    public ColorPickerForwarder(Modifier2 modifier, HabitItemData habit, float progress, long color, boolean selected, boolean enabled, Animatable animatable, Function0 onClick, Function2 onToggle, Function2 onLongPress, Function1 onDrag, Function2 onDrop, Function1 onStart, Function1 onEnd, int changed, int defaults) {
+    public ColorPickerForwarder(Modifier2 modifier, HabitItemData habit, float progress, long color, boolean selected, boolean enabled, Animatable animatable, Function0 onClick, Function2 onToggle, Function2 onLongPress, Function1 onDrag, Function2 onDrop, Function1 onStart, Function1 onEnd, int changed, int changed1) {
         this.modifier = modifier;
         this.habit = habit;
         this.progress = progress;
@@ -53,7 +61,7 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = changed1;
     }
 
     @Override
@@ -62,10 +70,11 @@
         // with ClassCastException before HabitRecordCard is reached.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The two flag words travel differently. changed is ORed with 1 and run through
-        // Updater.updateChangedFlags, while defaults is passed exactly as captured, so a changed
-        // of 4 arrives as updateChangedFlags(5) and a defaults of 8 arrives as 8.
-        AppHelpers.HabitRecordCard(this.modifier, this.habit, this.progress, this.color, this.selected, this.enabled, this.animatable, this.onClick, this.onToggle, this.onLongPress, this.onDrag, this.onDrop, this.onStart, this.onEnd, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
+        // Both flag words describe parameter change state and are run through
+        // Updater.updateChangedFlags. Only changed is ORed with 1 first, because the
+        // forced-recompose bit lives in the first word alone. So a changed of 4 arrives as
+        // updateChangedFlags(5) and a defaults of 8 arrives as updateChangedFlags(8).
+        AppHelpers.HabitRecordCard(this.modifier, this.habit, this.progress, this.color, this.selected, this.enabled, this.animatable, this.onClick, this.onToggle, this.onLongPress, this.onDrag, this.onDrop, this.onStart, this.onEnd, composer, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
